The progress bar handling in the web usage-access screen is repetitive. Showing and hiding the bar repeat the same null check and error handling with only the visibility differing. The page-load callbacks also wrap hiding in their own error handling, which already happens inside. Simplify this so the guard lives in one place and the callbacks read plainly, without changing when the bar appears or disappears.

Today showProgress and hideProgress are two copies of the same block. Each has a try, a null check on progressAppInfo, a setVisibility call and a catch that hands the exception to Debug.PrintException. The only difference is View.VISIBLE versus View.GONE. The WebViewClient in init adds a second layer. onPageFinished and onReceivedError each wrap hideProgress() in another try/catch that logs through Debug.PrintException, but hideProgress already catches every Exception itself, so the outer catch can never fire. onPageStarted calls showProgress() bare, which shows the wrapping is not needed. The three callbacks just disagree in style.

I want a single private method that takes the visibility value and holds the try, the null check and the logging once. showProgress and hideProgress stay public and keep their names, because they are public members that other code might call. They each become a one-line delegation. Then the two redundant wrappers in the client callbacks can go, so all three callbacks call the progress methods the same way. I considered dropping showProgress and hideProgress and having callers pass the visibility directly. That would change public names for no gain, and "hideProgress()" reads better at the call sites than a raw constant.

Behaviour has to stay exactly the same. With progressAppInfo set, a page that finishes loading still ends with the bar at View.GONE, and the client is still cleared with setWebViewClient(null) right after. With progressAppInfo still null, for example a hide from onDestroy when init never ran or failed early, both the current code and the new helper skip the call and do nothing. If setVisibility ever threw, the current code logs it inside hideProgress and the outer catch stays idle. The new code logs it once in the helper, so the log output is the same. The comment above the progress methods says both check for null. That is still true through the shared helper, so I only reword it to say where the check now lives. The comment in onPageFinished about removing the client stays correct, and I leave it in place.

Take an example. onReceivedError fires with errorCode -2 while the bar is visible. Today hideProgress sets it to View.GONE inside two nested try blocks and then calls super.onReceivedError. Afterwards the same happens with one try block. onPageStarted still calls showProgress(), which now passes View.VISIBLE through the helper, so the bar shows exactly as before.

A test should pin down that showProgress followed by hideProgress leaves the bar at View.GONE. It should also check that both methods are safe to call when progressAppInfo is null, and that after the first onPageFinished the bar is hidden and the WebViewClient has been removed. Nothing outside this class needs to change. Callers only start the activity with an intent and are unaffected.

@@ -36,23 +36,21 @@
     private String url = "";
 
     /**
-     * Both progress methods check for null, so calls made before init or during onDestroy do
-     * nothing instead of failing.
+     * Both progress methods share one helper that checks for null, so calls made before init or
+     * during onDestroy do nothing instead of failing.
      */
     public void showProgress() {
-        try {
-            if (progressAppInfo != null) {
-                progressAppInfo.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            Debug.PrintException(e);
-        }
+        setProgressVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
         try {
             if (progressAppInfo != null) {
-                progressAppInfo.setVisibility(View.GONE);
+                progressAppInfo.setVisibility(visibility);
             }
         } catch (Exception e) {
             Debug.PrintException(e);
@@ -111,11 +109,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    hideProgress();
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                hideProgress();
                 // Removing the client after the first page means later navigations no longer reach
                 // these callbacks, so the progress bar shows only for the initial load.
                 webViewTerms.setWebViewClient(null);
@@ -123,11 +117,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                try {
-                    hideProgress();
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                hideProgress();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
